The PP COPY command accepts some malformed argument lists without complaint. When a user types an extra word after the destination address, the command ignores it and copies anyway, even though the line was probably mistyped. When the source and destination are the same address, it loads a unit and writes the same parameters straight back onto it. Missing arguments get a bare 400 that does not say which one is missing. The command should refuse these inputs before any temporary session is created, name the problem in the 400 reply, and say so in its help text.

The command pulls three tokens off the StringTokenizer in turn: a session name, a source address and a destination address. If any of them is missing it sends `session.sendResponse(400, null)` and returns. Once all three are present it calls `SessionRegistry.createTemporary`, loads the memory image from the source, saves it to the destination and always unregisters the temporary session in the finally block. Nothing checks the tokenizer after the third `nextToken()`, and nothing compares the two addresses.

That leaves two real gaps. The first is trailing input. A line like `PP COPY tmp //P/254/56/1 //P/254/56/2 //P/254/56/3` copies to the second address and quietly drops the third. A user who meant something else, for example someone who split an address with a stray space, gets a destination they did not ask for. Because this command writes unit parameters, guessing is the wrong default. The second gap is a copy onto itself. With `//P/254/56/1` as both source and destination, the present code creates a temporary session, reads the unit, and saves the same image straight back to it. At best that is wasted bus traffic. At worst a save that fails part way leaves the unit in a worse state than before, and the user gains nothing from it.

The third weakness is smaller but belongs to the same theme of telling the user what is wrong with their arguments. All four missing-argument paths send 400 with a null text, so `PP COPY tmp //P/254/56/1` and `PP COPY` give the same reply. The response code is probably what scripted clients act on. The 408 path already passes a text alongside its code, so sending a short text with 400 matches how this class already uses `sendResponse`. I keep the code at 400 everywhere and only supply the text: "Missing session name" for both the null line and the empty tokenizer, then "Missing source address" and "Missing destination address".

Both new checks go after the destination token is read and before `createTemporary`. Putting them there means a rejected command never creates or registers a temporary session. So there is nothing for the finally block to clean up, and no chance of touching the target. I considered doing the equality check later, for example after the load. That would spend a full read on a command we already know is pointless, so the early check is clearly better.

For trailing tokens, I reject when `line.hasMoreTokens()` is still true and include the first extra token in the reply text: "Unexpected argument after destination address: " followed by that token. Showing the offending word is the quickest way for someone to see what went wrong. I do not try to reinterpret the extra tokens as options. The help text describes none, and inventing syntax is not the point here.

For the self-copy check I compare with `equals`, not `equalsIgnoreCase`. Addresses may well be matched without regard to case somewhere further down, but I cannot be sure of that here. A case-insensitive comparison could then wrongly refuse two distinct addresses. The exact comparison catches the plain mistake of typing the same address twice, which is the likely case, and never refuses a legitimate copy. Spellings that differ only in case, or that differ in form but name the same unit, still get through as they do today. That is a known limit, not a regression.

Worked through with the new lines: `PP COPY tmp //P/254/56/1 //P/254/56/2` still reads all three tokens, finds no more tokens and unequal addresses, and goes on to create the temporary session, load, save and report exactly as before. `PP COPY tmp //P/254/56/1 //P/254/56/2 extra` used to copy to `//P/254/56/2`. It now replies 400 with "Unexpected argument after destination address: extra" and creates nothing. `PP COPY tmp //P/254/56/1 //P/254/56/1` used to load and save the same unit. It now replies 400 with "Source and destination addresses are the same". `PP COPY tmp //P/254/56/1` used to reply 400 with no text and now replies 400 with "Missing destination address".

Every return value stays false, as the existing closing comment already says for success and failure alike, and the 408 paths are untouched. The only behaviour a caller would notice is the two new refusals and the text now attached to the missing-argument replies. The session name token is still passed to `createTemporary` unchanged, so nothing about how temporary sessions are named or registered changes.

The help text needs to follow along. I add a line saying the source and destination must differ and that nothing may follow the destination address. While touching that entry, I also fix the destination description: it currently says parameters are "loaded from" the destination, which contradicts both the command and the line above it. It should say they are saved to it. The comment above the null-line check says "at least a session name", which is no longer accurate, so it should name all three required arguments.

A test should pin down each path separately: a well-formed three-token line still reaches the load and save and reports success. A fourth token yields 400 with the token in the text and no call to `createTemporary`. Identical source and destination yield 400 without creating a session. Each of the three missing-token cases, plus a null tokenizer, yields 400 with the matching text. It is also worth asserting that the registry sees no unregister call in the rejected cases, since the session is never created.

@@ -22,7 +22,9 @@
                 "to the desintation addressed unit or db entry",
                 "<prog-name> is the name of a an open programming session",
                 "<source-address> is the address that unit parameter info will be loaded from.",
-                "<destination-address> is the address that unit parameter info will be loaded from.",
+                "<destination-address> is the address that unit parameter info will be saved to.",
+                "The source and destination addresses must differ, and nothing may follow",
+                "the destination address.",
         };
     }
 
@@ -37,9 +39,9 @@
 
         String destinationAddress = null;
 
-        // Must have at least a session name
+        // Must have a session name, a source address and a destination address
         if (line == null) {
-            session.sendResponse(400, null);
+            session.sendResponse(400, "Missing session name");
             return (false);
         }
 
@@ -48,7 +50,7 @@
             name = line.nextToken();
         }
         else {
-            session.sendResponse(400, null);
+            session.sendResponse(400, "Missing session name");
             return (false);
         }
 
@@ -57,7 +59,7 @@
             sourceAddress = line.nextToken();
         }
         else {
-            session.sendResponse(400, null);
+            session.sendResponse(400, "Missing source address");
             return (false);
         }
 
@@ -66,7 +68,21 @@
             destinationAddress = line.nextToken();
         }
         else {
-            session.sendResponse(400, null);
+            session.sendResponse(400, "Missing destination address");
+            return (false);
+        }
+
+        // Anything after the destination address is probably a mistyped address or a stray
+        // argument; refuse it rather than copying with arguments the user did not mean.
+        if (line.hasMoreTokens()) {
+            session.sendResponse(400, "Unexpected argument after destination address: " + line.nextToken());
+            return (false);
+        }
+
+        // Copying an address onto itself reads and rewrites the same parameters for no purpose,
+        // and a save that fails part way could leave that unit worse off than before.
+        if (sourceAddress.equals(destinationAddress)) {
+            session.sendResponse(400, "Source and destination addresses are the same");
             return (false);
         }
 
